After a chat renderer finishes drawing, it still holds the canvas and draw state of that draw. If the same renderer is drawn again while a draw is running, the rest of the outer draw sees the inner canvas. A renderer should hold these values only while its own draw runs, and an outer draw should get its own values back, even when drawing fails.

In the drawing branch, an attached view causes `currentCanvas` and `currentDrawState` to be written on the `ChatRenderer`, and then the captured `ActionLambda2` runs through `observeReads`. Nothing resets those two properties afterwards. They are really arguments of one draw, passed through fields, probably because the action takes no canvas of its own. Since they are never put back, they outlive the draw they belong to.

This has two consequences. The simple one is that an idle renderer keeps a reference to a canvas that may no longer be valid to draw on. The worse one is nesting. Suppose the renderer is drawing to canvas A, and its action leads to the same renderer being drawn to canvas B. Under the present lines `currentCanvas` is B when the inner call returns, so anything the outer action still reads from the renderer goes to B instead of A. With the new lines the inner call remembers A, sets B, and restores A on its way out. For a single draw that starts with `currentCanvas` at null, the present lines leave A behind, while the new ones leave null.

I considered simply setting both properties to null after the draw. That would release the canvas, but in the nested case the outer draw would then find null instead of A, which is no better than finding B. Saving the previous values and restoring them covers both cases, and it does not require me to assume which value means "no draw". The restore belongs in a `finally` block, because an action that throws would otherwise leave the same stale values behind. I put this in a small private function, `drawObserved`, so that the branch itself only decides between drawing now and recording that a draw is owed.

The `pendingDraw` handling should not change. It is still set to false only after the observed draw returns normally, so a throwing action leaves it at its earlier value, and a detached view still sets it to true without touching the canvas or draw state. The action still runs against the same observer with the same `invalidationCallback`. One thing a caller could notice is that `currentCanvas` and `currentDrawState` no longer show the last draw once it is over. I expect only the draw action to read them, but other readers of these properties still have to be checked, including the invalidation callback, which runs later. I also rely on both properties being readable before the first draw, which is probably so but should be confirmed in `ChatRenderer`.

A test should use an attached renderer and an action that records `currentCanvas`. It should pin down that the action sees the canvas passed to `invoke`, and that the earlier value is back afterwards. A second case should draw to B from inside a draw to A and check that the outer action reads A again after the inner call. A third should let the action throw, then check that the exception still reaches the caller and that both properties are restored.

@@ -15,6 +15,25 @@
      * The Int argument is dropped; only the captures and caseId are kept.
      */
     constructor(capture1: Any?, capture2: Any?, unused: Int, caseId: Byte) : this(capture1, capture2, caseId)
+
+    /**
+     * Runs [action] under read observation with [canvas] and [drawState] set on [renderer], then
+     * puts back the values set before, so an enclosing draw of the same renderer keeps its own.
+     */
+    private fun drawObserved(renderer: ChatRenderer, canvas: Canvas2, drawState: DrawState, action: ActionLambda2) {
+        val previousCanvas = renderer.currentCanvas
+        val previousDrawState = renderer.currentDrawState
+        renderer.currentCanvas = canvas
+        renderer.currentDrawState = drawState
+        try {
+            val snapshotObserver =
+                (AbstractComposeViewKt.requireOwner(renderer.composeView) as AndroidComposeView).snapshotObserver
+            snapshotObserver.observer.observeReads(renderer, ChatRenderer.invalidationCallback, action)
+        } finally {
+            renderer.currentCanvas = previousCanvas
+            renderer.currentDrawState = previousDrawState
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?) {
@@ -144,17 +163,12 @@
                 val drawState = second as DrawState
                 val chatRenderer = capture1 as ChatRenderer
                 val composeView = chatRenderer.composeView
-                // When the view is attached, the canvas and draw state are stored, then the action
-                // runs under read observation so state it reads triggers invalidationCallback
-                // later; when detached, pendingDraw records that a draw is still owed.
+                // When the view is attached, the action runs under read observation so state it
+                // reads triggers invalidationCallback later, and the renderer holds the canvas and
+                // draw state only while it runs; when detached, pendingDraw records that a draw is
+                // still owed.
                 if (composeView.isAttached()) {
-                    chatRenderer.currentCanvas = canvas2
-                    chatRenderer.currentDrawState = drawState
-                    val snapshotObserver =
-                        (AbstractComposeViewKt.requireOwner(composeView) as AndroidComposeView).snapshotObserver
-                    val invalidationCallback = ChatRenderer.invalidationCallback
-                    val actionLambda2 = capture2 as ActionLambda2
-                    snapshotObserver.observer.observeReads(chatRenderer, invalidationCallback, actionLambda2)
+                    drawObserved(chatRenderer, canvas2, drawState, capture2 as ActionLambda2)
                     chatRenderer.pendingDraw = false
                 } else {
                     chatRenderer.pendingDraw = true
